This helper fails silently in almost every case where the text ends up in the wrong place or missing. recalculate does nothing while the view has no size. A null text skips all layout. Ellipsizing can shorten the title with no trace. A texture that is needed below API 18 may never be built. A style without a fontFamily returns null quietly. A fraction outside the allowed range is clamped without notice. I want opt-in diagnostics through the platform log, enabled per tag, that explain each of these decisions. Normal runs should stay quiet and pay no string-building cost.

The class makes several silent choices that decide what appears on screen, and none of them leaves a trace. recalculate opens with a check that the view height and width are both positive and does nothing otherwise. setCollapsedTextColor and setCollapsedGravity call it, so a colour or gravity change made before the first layout updates the field but leaves collapsedTop, collapsedLeft, expandedTop and expandedLeft as they were. In practice that looks like text stuck at its old position, and nothing says why.

calculateTextParams has two quiet exits of its own. When text is null it does nothing. When the effective collapsedWidth is not positive it keeps currentTextSize and leaves forceRecalc set, as its own comment says. When it does ellipsize, it replaces displayText with a shortened title and recomputes isRtl. Today there is no way to see the width a truncated title was fitted into or the size it was measured at.

calculateTexture has the most hidden branching. useTexture turns on below API 18 whenever scale is not 1. The bitmap is then built only if no texture is cached, expandedBounds is non-empty and displayText has characters. Even then, it is built only if the measured width and height round to positive values. Each of these gates can leave useTexture true with texture still null, and the caller sees only the result, never the reason. loadTypefaceFromAttr returns null when the style has no fontFamily and leaves no trace, so a caller that falls back to a default cannot tell why. setExpandedFraction passes its argument through Fractions.clamp, which probably limits it to the 0 to 1 range, so a caller feeding an out-of-range scroll offset never learns about the mismatch.

The fix is diagnostics routed through android.util.Log under one tag, "CollapsingTextHelper". That name is 20 characters, which is inside the 23-character limit that Log.isLoggable enforces on older platform versions. Developers can then turn the messages on per device with the standard log.tag property, without rebuilding. I add a small private static isLoggable(int priority) helper that forwards to Log.isLoggable(TAG, priority). Every message is built inside a check of that helper, so in normal runs the only cost is the level lookup and no strings are concatenated. This matters because interpolate runs on every animation frame and reaches calculateTexture and calculateTextParams each time.

I split the messages between two levels. One-off or rare events use DEBUG: a recalculate that is skipped, a recalculate that finishes, a texture that is built or refused, a change to displayText, and a missing fontFamily. Events that can repeat on every frame use VERBOSE: a fraction that gets clamped, and a layout pass with no positive width. This keeps DEBUG readable during a collapse animation while the noisier details stay one level away.

I considered a public method that dumps the whole state on request, but rejected it. It would widen the API and still miss the decisions made during a frame. Logging at the points where those decisions happen is what answers the question. I also avoid logging the text content itself and record lengths instead. That is enough to tell how much the ellipsis cut, and it keeps user-visible strings out of the log.

In recalculate I keep the existing condition and add an else branch that logs "recalculate: skipped, view is WxH; positions keep their previous values". For a view that has not been laid out yet, that reads "recalculate: skipped, view is 0x0; positions keep their previous values", where today nothing appears. On the successful path, after clearTexture, calculateTexture(textSize) and updateTextLayout have run, I log both bounds with the baseline and left edge computed for each end, plus the current expandedFraction. When text is null I add a note that nothing was measured; otherwise I add the current isRtl. Logging after updateTextLayout means the isRtl value reflects the last calculateTextParams pass.

In calculateTextParams the existing comment about the non-positive width case stays true, because I only attach an else branch to the collapsedWidth check. That branch reports the collapsed and expanded bounds widths, the retained currentTextSize, and whether forceRecalc is still pending. Inside the block that runs when the ellipsized title differs from displayText, after isRtl is set, I log the new displayText length against text.length(), the size it was measured at, the width it was fitted into, and the direction. Take sizes 14 and 28, a collapsed width of 150 and an expanded width of 400. For a size between the ends, the comment's arithmetic gives a fitted width of 300. The message then shows the 300 that the ellipsis used, which explains a title cut shorter than the 400-pixel expanded area suggests.

In calculateTexture, once a bitmap is created, I log its dimensions, the paint's current text size and the measured ascent and descent. For the comment's example of ascent -20 and descent 5, with text measuring 80 wide, that reads as a built 80x25 texture with ascent -20.0 and descent 5.0. I deliberately report textPaint.getTextSize() rather than scale here. The interpolate(0.0F) call just before drives calculateTextParams to the expanded end and resets scale to 1, so scale would be misleading at that point. If the rounded width or height is not positive, a DEBUG message gives the measured numbers and states that no texture was built.

When the outer guard fails while useTexture is true and texture is still null, a further DEBUG message says which of the two remaining conditions failed: whether expandedBounds is empty and whether displayText is empty. useTexture is not touched on that path, because interpolate only runs inside the taken branch, so the value being tested is the one just computed from IS_PRE_JB_MR2 and scale. This else branch can fire on every frame while the bounds are empty. On devices at API 18 and above useTexture is always false, so it only matters on the old platforms where the texture path exists. I accept DEBUG for it because that state is exactly the bug being diagnosed.

loadTypefaceFromAttr gets a DEBUG message just before its early return null, with attrId printed in hex so it can be matched to a style resource. The finally block still recycles the typed array, since the return is unchanged. setExpandedFraction keeps the value passed in before clamping. If the clamped value differs, it logs both at VERBOSE, so a call with 1.2 would probably report that it was clamped to 1.0. The comparison with expandedFraction and the call to updateTextLayout stay exactly as they are, and so does the javadoc above the method. A NaN argument also differs from its clamped value and gets logged, which is useful rather than harmful.

Nothing here changes a result the caller can observe. Every computed field, every early return, the order of the paint setup and the redraw posts, and every public name stay the same. The only additions are a new import, a private constant, a private helper, a local variable and guarded log calls. Because every message is inside an isLoggable check, a device with the tag at its default INFO level runs the same code paths as before, apart from one cheap level check at each point.

A test should pin down that the guards are real. With the tag left at its default level, calling recalculate on a zero-sized view must leave every field unchanged, and neither that call nor setExpandedFraction with values outside the range may produce log output. With the tag set to VERBOSE under Robolectric's shadow log, the same calls should produce the skip message with 0x0 and the clamp message. With text set and non-empty bounds, a test should check that a narrow collapsed width produces the displayText length message with a shorter length than the text. On an emulated pre-18 SDK, a test should check that empty expandedBounds produce the texture-skipped message rather than a bitmap.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -32,6 +33,11 @@
      */
     private static final boolean IS_PRE_JB_MR2 = Build.VERSION.SDK_INT < 18;
     private static final Paint SKIP_DRAW_TEXTURE_RECT = null;
+    /**
+     * Log tag for layout and texture diagnostics; messages are only built when the tag's level is
+     * enabled, for example with "adb shell setprop log.tag.CollapsingTextHelper VERBOSE".
+     */
+    private static final String TAG = "CollapsingTextHelper";
     /**
      * Set only by updateIsVisible: true when both bounds have positive width and height.
      */
@@ -152,6 +158,10 @@
         try {
             String fontFamilyName = a.getString(0);
             if (fontFamilyName == null) {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "loadTypefaceFromAttr: no fontFamily in style 0x"
+                            + Integer.toHexString(attrId) + ", returning null");
+                }
                 return null;
             }
 
@@ -167,7 +177,11 @@
      * After Fractions.clamp, an unchanged value skips the layout pass and the redraw.
      */
     public final void setExpandedFraction(float fraction) {
+        float requested = fraction;
         fraction = Fractions.clamp(fraction);
+        if (requested != fraction && isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "setExpandedFraction: " + requested + " clamped to " + fraction);
+        }
         if (fraction != expandedFraction) {
             expandedFraction = fraction;
             updateTextLayout();
@@ -244,7 +258,17 @@
                 if (texturePaint == null) {
                     texturePaint = new Paint(3);
                 }
-            }
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "calculateTexture: built " + w + "x" + h + " texture at text size "
+                            + textPaint.getTextSize() + " (ascent " + textAscent + ", descent " + textDescent + ")");
+                }
+            } else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "calculateTexture: measured " + w + "x" + h + ", no texture built");
+            }
+        } else if (useTexture && texture == null && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "calculateTexture: texture wanted at scale " + scale
+                    + " but skipped (expandedBounds empty: " + expandedBounds.isEmpty()
+                    + ", displayText empty: " + TextUtils.isEmpty(displayText) + ")");
         }
         ViewCompat.postInvalidateOnAnimation(view);
     }
@@ -308,6 +332,10 @@
                 shouldUpdate = currentTextSize != newTextSize || forceRecalc || updateDrawText;
                 currentTextSize = newTextSize;
                 forceRecalc = false;
+            } else if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "calculateTextParams: no positive width (collapsed " + collapsedBounds.width()
+                        + ", expanded " + expandedBounds.width() + "), keeping text size "
+                        + currentTextSize + ", forceRecalc " + forceRecalc);
             }
 
             // Ellipsizes with the paint just configured, using linear text while scaled.
@@ -323,6 +351,11 @@
                     isRtl = (ViewCompat.getLayoutDirection(view) == 1
                         ? TextDirections.FIRST_STRONG_RTL
                         : TextDirections.FIRST_STRONG_LTR).isRtl(displayText, displayText.length());
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "calculateTextParams: displayText is " + displayText.length() + " of "
+                                + text.length() + " chars at size " + currentTextSize + " within width "
+                                + collapsedWidth + ", rtl " + isRtl);
+                    }
                 }
             }
         }
@@ -409,6 +442,15 @@
             clearTexture();
             calculateTexture(textSize);
             updateTextLayout();
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "recalculate: collapsed " + collapsedBounds + " baseline " + collapsedTop
+                        + " left " + collapsedLeft + "; expanded " + expandedBounds + " baseline "
+                        + expandedTop + " left " + expandedLeft + "; fraction " + expandedFraction
+                        + (text == null ? "; text is null, nothing measured" : "; rtl " + isRtl));
+            }
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "recalculate: skipped, view is " + view.getWidth() + "x" + view.getHeight()
+                    + "; positions keep their previous values");
         }
     }
 
@@ -421,6 +463,13 @@
             texture.recycle();
             texture = null;
         }
+    }
+
+    /**
+     * Checks the tag's level, so diagnostic messages are only built when that level is enabled.
+     */
+    private static boolean isLoggable(int priority) {
+        return Log.isLoggable(TAG, priority);
     }
 
     private static boolean floatsEqual(float a, float b) {
